Only two of the four buttons in the validation execution header handle failure. Export Errors and Export Tree show a popup, though an exception without a message gives an empty or meaningless popup. Import Overrides and Export Overrides do nothing at all on failure, including when the main window is not a validation window, so the user sees no sign of it. After a failed import the tree keeps its old statuses even if some overrides were already applied. All four actions should report failures the same way, name the action that failed, and keep the tree's statuses current.

The header panel adds four buttons to the inherited top panel and hands each one to the DataValidationInvStatusPanel. Two of them, exportErrorGridStatuses and exportTreeButton, wrap the call in try/catch. They print the stack trace through FileUtils and pass e.getMessage() to GUIUtils.popupErrorMessage. The other two, exportAllOverrides and importAllOverrides, have no handling at all. Whatever ValidationDataGridUtils throws leaves the action listener and reaches the event dispatch thread. There it is probably only written to the console, and the user gets no feedback.

The overrides path has one more failure of its own. Both methods cast getSwiftGUIMain() to ValidateMain inline, and the comment inside exportAllOverrides says the cast throws if the window is of another type. That ClassCastException is exactly the unhandled case above. It shows up as nothing on screen, and if it were shown, its text would be a class name and not something a user can act on.

Import has a quieter gap as well. resetStatusAllNodes runs only after importOverrides returns normally. If the import stops partway, for example on a malformed entry after some overrides have already been stored, the reset is skipped. The tree then shows statuses that no longer match the overrides in effect. Whether importOverrides applies entries one by one still has to be checked, but it is probably so for a bulk import, and resetting costs little.

The two exports that do catch have a smaller flaw. They pass e.getMessage() straight to the popup. A NullPointerException or other exception without a message gives null, so the popup is blank or reads "null", depending on how GUIUtils renders it. The message also never says which action failed. With four buttons side by side, "Access denied" alone does not tell the user whether the tree or the errors export failed.

I want one shared failure path for all four actions. A private reportActionFailure(String actionName, Exception e) keeps the stack trace through FileUtils.printStackTrace, as today. It then builds the text "<action> failed: <reason>". The reason is the exception message, or the exception's simple class name when the message is null or blank. The catch blocks in exportErrorGridStatuses and exportTreeButton call it, and new try/catch blocks in exportAllOverrides and importAllOverrides call it too.

The action names are the button labels. I turn the four label strings into private constants and use them both when the buttons are built and when a failure is reported, so the popup names the action exactly as the button does. The button texts stay character for character the same. Anything that finds these buttons by their label keeps working.

For the cast I add a private getValidateMain(). It reads getSwiftGUIMain() into an Object and checks instanceof ValidateMain. If the check fails it throws an IllegalStateException saying that overrides can only be imported or exported from the validation main window. Otherwise it returns the cast value. A null main window fails the instanceof check too, so it gets the same readable message instead of a NullPointerException later inside ValidationDataGridUtils. Reading into Object means I rely on nothing about the declared return type of getSwiftGUIMain. The exception is thrown inside the new try blocks, so it reaches the popup as "Export Overrides failed: …" or "Import Overrides failed: …".

I considered putting the try/catch in the anonymous listeners in the constructor and leaving the public methods as they are. I decided against it. The public methods are the real entry points: the test for ValidateMain already looks this panel up directly, and driving it through these methods is the obvious next step for such a test. Catching inside the methods gives the same behaviour whether the action comes from a click or a direct call, and it matches where the two export methods already catch today. The cost is that exportAllOverrides and importAllOverrides no longer throw to their callers. Nothing in the program appears to rely on them throwing, and the other two public actions already swallow their exceptions the same way.

For import, resetStatusAllNodes moves after the try/catch, so it runs on both success and failure. I put it after the catch instead of in a finally block. That way an exception from the reset itself is not hidden behind the import's failure, and the popup shows before the tree is redrawn. When the failure is the main-window check, nothing was imported and the reset is a harmless refresh. I rewrite the comment above it to say why the reset also follows a failed import. The old comment claimed it happened only after an import.

A few examples. Say exportTree throws new IOException("Access denied"). Today the popup reads "Access denied". After the change it reads "Export Tree failed: Access denied". Say exportErrorGridStatuses throws a NullPointerException with no message. Today popupErrorMessage receives null. After the change it receives "Export Errors failed: NullPointerException". Say Export Overrides is clicked while getSwiftGUIMain returns some other window type. Today a ClassCastException escapes the listener and nothing visible happens. After the change the user sees "Export Overrides failed: Overrides can only be imported or exported from the validation main window". The stack trace is printed in every case, as before.

Nothing else changes. The layout, the button order, the error-only and show-all hooks and the panel's constructor signature all stay as they are, so the status panel still builds it the same way. The class comment at the top says that only the error and tree exports catch exceptions and show the message. I rewrite it to say that all four actions report failures through one popup naming the action, and that import always resets the node statuses. The comment on exportErrorGridStatuses about not propagating exceptions now applies to every action, so it moves into the class comment.

A test should pin down each of these cases. Throwing from exportTree with a message gives a popup text that starts with the Export Tree label. Throwing without a message gives the class simple name after "failed: ". A main window that is not a ValidateMain makes exportAllOverrides return normally and report the illegal-state message. A failing importOverrides still ends with resetStatusAllNodes called. Since GUIUtils.popupErrorMessage probably opens a modal dialog, such a test likely needs the popup intercepted, the way the existing GUI test harness presumably does for other error paths.

I keep the exception type caught as Exception, matching the existing handlers. Errors such as OutOfMemoryError still propagate, which is right for a UI action. Narrowing the catch to specific checked exceptions would need knowledge of what ValidationDataGridUtils declares, and it would reintroduce silent failures for runtime exceptions, which are the very cases this work is about.

@@ -2,8 +2,9 @@
  * Extends the execution header panel with four buttons, Import Overrides, Export Overrides, Export
  * Errors and Export Tree, placed in one horizontal row added to the inherited top panel. Each
  * button, and the error-only and show-all hooks, delegate to the DataValidationInvStatusPanel
- * given at construction. The error and tree exports catch any exception, print its stack trace and
- * show its message in an error popup.
+ * given at construction. All four actions catch any exception instead of passing it on, print its
+ * stack trace and show an error popup naming the failed action and its reason. An import always
+ * ends by resetting the status of every node, whether it succeeded or not.
  */
 package com.pritetec.validate.gui;
 
@@ -24,6 +25,11 @@
 
 public class DataValidationExecutionHeaderPanel extends ExecutionHeaderPanel
 {
+	private static final String IMPORT_OVERRIDES="Import Overrides";
+	private static final String EXPORT_OVERRIDES="Export Overrides";
+	private static final String EXPORT_ERRORS="Export Errors";
+	private static final String EXPORT_TREE="Export Tree";
+	
 	private DataValidationInvStatusPanel dataValidationInvStatusPanel;
 	
 	public DataValidationExecutionHeaderPanel(DataValidationInvStatusPanel dataValidationInvStatusPanel,CardLayout cardLayout,JPanel cardComponent,ExecutionStatusTreeTable executionAllStatusTreeTable,ExecutionStatusTreeTableNode executionAllStatusTreeTableNode)
@@ -31,19 +37,19 @@
 		super(cardLayout, cardComponent,executionAllStatusTreeTable,executionAllStatusTreeTableNode);
 		this.dataValidationInvStatusPanel=dataValidationInvStatusPanel;
 		
-		JButton exportOverridesButton = new JButton("Export Overrides");
+		JButton exportOverridesButton = new JButton(EXPORT_OVERRIDES);
 		exportOverridesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				exportAllOverrides();
 			}
 		});
-		JButton importOverridesButton = new JButton("Import Overrides");
+		JButton importOverridesButton = new JButton(IMPORT_OVERRIDES);
 		importOverridesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				importAllOverrides();
 			}
 		});
-		JButton exportErrorGridStatusesButton = new JButton("Export Errors");
+		JButton exportErrorGridStatusesButton = new JButton(EXPORT_ERRORS);
 		exportErrorGridStatusesButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -51,7 +57,7 @@
 				exportErrorGridStatuses();
 			}
 		});		
-		JButton exportTreeButton = new JButton("Export Tree");
+		JButton exportTreeButton = new JButton(EXPORT_TREE);
 		exportTreeButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
@@ -80,30 +86,61 @@
 		dataValidationInvStatusPanel.restoreAllNodes();
 	}
 	
+	private ValidateMain getValidateMain()
+	{
+		// The main window is reached through the execution panel; a window of another type, or
+		// none, is reported with a readable message instead of a ClassCastException.
+		Object swiftGUIMain=dataValidationInvStatusPanel.getDataValidationExecutionPanel().getSwiftGUIMain();
+		if (!(swiftGUIMain instanceof ValidateMain))
+		{
+			throw new IllegalStateException("Overrides can only be imported or exported from the validation main window");
+		}
+		return (ValidateMain)swiftGUIMain;
+	}
+	
+	private void reportActionFailure(String actionName,Exception e)
+	{
+		FileUtils.printStackTrace(e);
+		String reason=e.getMessage();
+		if (reason==null || reason.trim().length()==0)
+		{
+			reason=e.getClass().getSimpleName();
+		}
+		GUIUtils.popupErrorMessage(actionName+" failed: "+reason);
+	}
+	
 	public void exportAllOverrides()
 	{
-		// The main window is reached through the execution panel and cast to ValidateMain; the
-		// cast throws if it is of another type.
-		ValidationDataGridUtils.exportOverrides((ValidateMain)dataValidationInvStatusPanel.getDataValidationExecutionPanel().getSwiftGUIMain());
+		try
+		{
+			ValidationDataGridUtils.exportOverrides(getValidateMain());
+		} catch (Exception e)
+		{
+			reportActionFailure(EXPORT_OVERRIDES, e);
+		}
 	}	
 	
 	public void importAllOverrides()
 	{
-		ValidationDataGridUtils.importOverrides((ValidateMain)dataValidationInvStatusPanel.getDataValidationExecutionPanel().getSwiftGUIMain());
-		// After an import, every node's status is reset through the status panel.
+		try
+		{
+			ValidationDataGridUtils.importOverrides(getValidateMain());
+		} catch (Exception e)
+		{
+			reportActionFailure(IMPORT_OVERRIDES, e);
+		}
+		// Every node's status is reset through the status panel, also after a failed import,
+		// because an import that stops partway may already have applied some overrides.
 		dataValidationInvStatusPanel.resetStatusAllNodes();
 	}	
 	
 	public void exportErrorGridStatuses()
 	{
-		// Exceptions are shown to the user rather than passed on, so the button handler does not
-		// propagate them.
 		try {
 			dataValidationInvStatusPanel.exportErrorGridStatuses();
 		} catch (Exception e)
 		{
-			FileUtils.printStackTrace(e);
-			GUIUtils.popupErrorMessage(e.getMessage());
+			reportActionFailure(EXPORT_ERRORS, e);
 		}
 	}
 	
@@ -114,8 +151,7 @@
 			dataValidationInvStatusPanel.exportTree();
 		} catch (Exception e)
 		{
-			FileUtils.printStackTrace(e);
-			GUIUtils.popupErrorMessage(e.getMessage());
+			reportActionFailure(EXPORT_TREE, e);
 		}
 	}
 
